Rebuilding the only visible screen, as a rotation does, is currently treated as leaving the app. Its stop takes the started-screen count to 0, so the leave tip pops up, the running notification is posted and the in/out broadcast reports background. A moment later the replacement screen starts and all of it is reversed, including a Bluetooth wake-up. The user never left.

A rebuild should pass silently, with the app counted as in the foreground throughout. Really leaving and returning must announce exactly what they do today. If a screen closes itself while being rebuilt, the app must still end up as backgrounded.

The whole notion of being in the foreground rests on appCount. onActivityStarted increments it, onActivityStopped decrements it, and the moment it equals 0 leaveApp runs. leaveApp sets isRunInBackground, passes true to ContextVal.setIsRunInBackground, sends "kAppInOutNotification" with isEnterBackground true and shows a toast; the header comment adds that a running notification is posted. The next start sees the flag and calls back2App, which undoes this and wakes Bluetooth.

The comment in onActivityStarted explains why ordinary navigation is safe: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. That reasoning covers two different screens. It does not cover one screen being replaced by a new instance of itself, where the platform stops and destroys the old instance before it creates and starts the new one.

Take a rotation with one screen open, assuming that screen does not handle the change itself. Under the present lines appCount goes from 1 to 0 in onActivityStopped, leaveApp fires, and listeners receive isEnterBackground true. Then the new instance starts, appCount goes from 0 to 1, isRunInBackground is true, back2App fires and listeners receive isEnterBackground false. That is two broadcasts, a toast and a notification that appears and vanishes, for a user who only turned the phone. Anything that relaunches the screen through recreate() takes the same path, and a language switch probably does.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() returns true on an instance that is being torn down to be relaunched, and it is already true when onActivityStopped is delivered. The callback receives that activity and simply never asks. So the fix belongs at the point where the count reaches 0: if the stopping activity is being relaunched, the app has not been left.

The obvious alternative is to wait a little before calling leaveApp and cancel if a screen starts in the meantime. I don't want that here. It needs a guessed delay, it postpones the broadcast and the ContextVal flag on every genuine departure, and a slow relaunch would still slip through. Asking the activity gives an exact answer and leaves the timing of real departures alone.

Skipping leaveApp when the flag is set is nearly enough, but it leaves a hole. Suppose the replacement instance calls finish() in its onCreate, perhaps because the state it needs is gone. It is then destroyed without ever being started or stopped. The count stays at 0, no further stop arrives, and the app would believe itself in the foreground with nothing on screen. Today that case ends up as backgrounded, because leaveApp has already run at the first stop, so a bare skip would be a regression.

To close it I need to remember that a rebuild is pending. A second boolean beside isRunInBackground would do, but two booleans allow a combination that means nothing. The app is in exactly one of three situations, so I use a private RunState enum with FOREGROUND, RECREATING and BACKGROUND, held in runState in place of the boolean. It starts as FOREGROUND, which matches the present initial false, so the very first start after launch still announces nothing.

The transitions then read plainly. A stop that brings appCount to 0 moves to RECREATING if the activity is changing configurations and otherwise calls leaveApp. A start calls back2App only from BACKGROUND and otherwise settles on FOREGROUND. A destroy matters only in RECREATING, and only for an activity that is not itself changing configurations. The old instance is destroyed with that marker still set, so it is ignored; a replacement that finished early does not carry it, so leaveApp runs then.

With the new lines the rotation example goes like this: appCount drops from 1 to 0, runState becomes RECREATING, the old instance's destroy changes nothing, the new instance starts, appCount returns to 1 and runState becomes FOREGROUND. No broadcast is sent and neither leaveApp nor back2App runs. For the Home button, appCount drops from 1 to 0 on an activity that is not changing configurations, leaveApp runs at once, and the next start calls back2App, just as now.

There is one imperfect corner. If a replacement screen finishes in onCreate after launching some other screen, its destroy may arrive before the other one starts, and a leave followed by a return is announced. That is no worse than the present behaviour, which announces the pair on every rebuild, and it corrects itself as soon as the other screen starts. Holding out for a start that might never come would be the worse mistake.

The counting moves out of the anonymous callbacks into screenStarted, screenStopped and screenDestroyed, so the rules for the three states sit next to each other. back2App and leaveApp open with the same sequence, differing only in one boolean: set the flag, tell ContextVal, build the intent, send it. With the state now an enum, both would need the same adjustment, so I put that sequence in announceRunState and derive the boolean from the state. The action name, the extra name and the order of flag before broadcast stay as they are.

getIsRunInBackground keeps its signature and its meaning, and now returns whether runState is BACKGROUND. What differs for a caller is the gap during a rebuild: today it returns true there, afterwards it returns false. ContextVal's copy of the flag likewise stays false through the gap, because announceRunState is not called. Lifecycle callbacks arrive on the main thread, so the state needs no locking.

A side effect that goes away is the Bluetooth wake-up on rotation. I see that as part of the false return rather than a feature, but it still has to be checked that no screen has come to lean on being rebuilt to trigger a reconnect. The same goes for receivers of "kAppInOutNotification": one that refreshes on isEnterBackground false will no longer do so after a rebuild, though the new screen instance probably loads its own data anyway.

A test should drive the callbacks with a relaunch of a lone activity and assert that no broadcast is sent and getIsRunInBackground stays false at every step. A second should stop the activity normally and start it again, expecting exactly one broadcast with true and one with false. A third should relaunch into an instance that finishes in onCreate and expect a single true. A fourth, with A opening B, should keep pinning that moving between screens stays silent.

@@ -4,7 +4,8 @@
  * running notification and applies the saved language. Lifecycle callbacks keep AppManager's
  * activity list and a count of started activities. When the count drops to 0, leaveApp marks the
  * app as backgrounded, broadcasts "kAppInOutNotification" and posts a running notification. The
- * next activity start reverses this in back2App and wakes Bluetooth.
+ * next activity start reverses this in back2App and wakes Bluetooth. A count of 0 that only comes
+ * from the last visible screen being rebuilt, for example on rotation, does not count as leaving.
  */
 package com.torrorix.tpms;
 
@@ -34,10 +35,26 @@
 
 public class JAApplication extends Application{
     /**
-     * Number of activities started but not yet stopped. Zero means no screen is visible.
+     * Where the app stands between the foreground and the background.
+     */
+    private enum RunState {
+        /** A screen is visible, or the process has just launched and none has started yet. */
+        FOREGROUND,
+        /**
+         * The last visible screen was stopped only to be rebuilt. The app still counts as being
+         * in the foreground and nothing has been announced.
+         */
+        RECREATING,
+        /** No screen is visible and leaveApp has announced it. */
+        BACKGROUND
+    }
+
+    /**
+     * Number of activities started but not yet stopped. Zero means no screen is visible, which
+     * is also true for a moment while the only visible screen is rebuilt.
      */
     private int appCount = 0;
-    private boolean isRunInBackground = false;
+    private RunState runState = RunState.FOREGROUND;
 
     @Override
     public void onCreate() {
@@ -71,13 +88,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // When activity A opens B, B is started (count 2) before A is stopped (count 1),
-                // so moving between screens never reaches 0 or fires a background event.
-                appCount++;
-                // The flag limits back2App to the first start after leaving the app.
-                if (isRunInBackground) {
-                    back2App(activity);
-                }
+                screenStarted(activity);
             }
 
             @Override
@@ -92,10 +103,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                appCount--;
-                if (appCount == 0) {
-                    leaveApp(activity);
-                }
+                screenStopped(activity);
             }
 
             @Override
@@ -106,18 +114,62 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
+                screenDestroyed(activity);
             }
         });
     }
 
-    private void back2App(Activity activity) {
-        isRunInBackground = false;
-        ContextVal.setIsRunInBackground(false);
+    private void screenStarted(Activity activity) {
+        // When activity A opens B, B is started (count 2) before A is stopped (count 1),
+        // so moving between screens never reaches 0 or fires a background event.
+        appCount++;
+        // back2App only answers an earlier leaveApp. A rebuilt screen was never announced as
+        // gone, so it comes back silently.
+        if (runState == RunState.BACKGROUND) {
+            back2App(activity);
+        } else {
+            runState = RunState.FOREGROUND;
+        }
+    }
+
+    private void screenStopped(Activity activity) {
+        appCount--;
+        if (appCount == 0) {
+            // A screen that is rebuilt is stopped before its replacement starts, so the count
+            // reaches 0 although the user has not left.
+            if (activity.isChangingConfigurations()) {
+                runState = RunState.RECREATING;
+            } else {
+                leaveApp(activity);
+            }
+        }
+    }
+
+    private void screenDestroyed(Activity activity) {
+        // The old instance is still marked as changing configurations here. One without the mark
+        // is a replacement that finished before it was started, so no start will follow from it
+        // and the app has been left after all.
+        if (runState == RunState.RECREATING && !activity.isChangingConfigurations()) {
+            leaveApp(activity);
+        }
+    }
+
+    /**
+     * Records a real move to the foreground or background and tells the rest of the app.
+     */
+    private void announceRunState(RunState newState) {
+        runState = newState;
+        boolean isEnterBackground = newState == RunState.BACKGROUND;
+        ContextVal.setIsRunInBackground(isEnterBackground);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent("kAppInOutNotification");
-        intent.putExtra("isEnterBackground", false);
+        intent.putExtra("isEnterBackground", isEnterBackground);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void back2App(Activity activity) {
+        announceRunState(RunState.FOREGROUND);
 
         Log.d("app","back2App");
         // Removes the running notice that leaveApp posted under the same id.
@@ -128,13 +180,7 @@
     }
 
     private void leaveApp(Activity activity) {
-        isRunInBackground = true;
-        ContextVal.setIsRunInBackground(true);
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        Intent intent = new Intent("kAppInOutNotification");
-        intent.putExtra("isEnterBackground", true);
-        localBroadcastManager.sendBroadcast(intent);
+        announceRunState(RunState.BACKGROUND);
 
         Log.d("app","leaveApp");
         Toast.makeText(this,getString(R.string.leave_app_tip), Toast.LENGTH_LONG).show();
@@ -172,6 +218,6 @@
     }
 
     public boolean getIsRunInBackground() {
-        return isRunInBackground;
+        return runState == RunState.BACKGROUND;
     }
 }
